The tab base activity works, but its helpers are repetitive and scattered. Both quick-launch overloads build the same explicit intent from the stored context on their own. The toolbar setup mixes action-bar and up-navigation wiring with tab-strip inflation in one method. The up-button listener sits as a detached field away from the only place that uses it. I want this class simpler to read and extend, with behaviour unchanged. Subclasses and callers must see the same toolbar, the same tab layout, the same up-button behaviour and the same launch intents.

Right now `initToolBar` does two unrelated jobs in one body. Inside an `if(toolbar != null)` block it installs the toolbar as the support action bar, turns on the home-as-up indicator and attaches `onClickListener`. After that block, and without any condition, it inflates `R.layout.tab_layout` with the toolbar as parent and assigns the `R.id.tablayout` view found there to `tabLayout`. A comment explains that the second step runs whether or not a toolbar was bound. The listener is a private field declared below the method. It is a lambda that calls `finish()`, and its Javadoc describes the up icon.

The launch helpers repeat themselves. `startActivity(Class<?> c)` creates `new Intent(mContext, c)` and starts it. `startActivity(Class<?> c, String value, String key)` creates the same intent, puts `value` under `key` and starts it. The intent construction is written twice. Any later change to how these intents are built, such as adding a flag, would have to be made in both places and kept in sync by hand.

My plan has three parts. First, `initToolBar` becomes a short coordinator that calls two private steps: one sets up navigation and one inflates the tab strip, and the coordinator assigns the result to `tabLayout`. Second, the navigation step returns early when `toolbar` is null. This replaces the nested `if` and keeps the null case explicit. The up listener becomes an inline `view -> finish()` at the one call site, so the separate field and its far-away Javadoc are no longer needed. The one-line description moves next to the listener. Third, the launch overloads share a private `intentFor(Class<?> c)` that returns `new Intent(mContext, c)`. The extra-carrying overload chains `putExtra(key, value)` on that intent, which works because `putExtra` returns the same `Intent`.

I keep `initToolBar` public and keep its name. Subclasses may call or override it, and onCreate still calls it between `mContext = this` and `init()`, so ordering is unchanged. The new steps are private on purpose. They are implementation details, and making them protected would give subclasses a new extension surface that nobody has asked for. `onClickListener` was private, so removing it cannot break any subclass.

I considered another route: have the one-argument overload delegate to the three-argument one with null key and value. I reject it. `putExtra(null, null)` is not a no-op, because it puts a null-keyed entry into the extras bundle, and that would change what target activities receive. A shared intent builder removes the duplication without touching the extras.

I also leave the unconditional inflation exactly as it is. When `toolbar` is null, the inflate call still receives null as its parent. It then returns the detached inflated root, and `findViewById(R.id.tablayout)` searches that root, the same as today. Making inflation conditional on the toolbar could look like a tidy-up, but it would turn `tabLayout` into null for toolbar-less layouts, which is a behaviour change. The comment about this moves into the Javadoc of the inflation step and stays true. The generic `findViewById` still infers `SoloTabLayout`, now from the method's return type instead of the field assignment.

Here is an example with a layout that contains a toolbar. Today, onCreate sets the action bar, shows the up arrow, attaches the field listener and fills `tabLayout` from the tab strip inflated into the toolbar. After the change, `setupNavigation` does the first three things with an identical listener body, and `inflateTabLayout` returns the same view for `tabLayout`. Tapping the up icon calls `finish()` in both versions. The only difference is that the lambda is created per call instead of once per instance, and no caller can observe that.

A second example is `startActivity(Foo.class, "42", "id")`. Today this builds an intent for `Foo` from `mContext`, puts the string `"42"` under `"id"` and starts it. After the change, `intentFor(Foo.class)` builds the same explicit intent and `putExtra("id", "42")` adds the same string extra, so the target's `getStringExtra("id")` still returns `"42"`. The call `startActivity(Foo.class)` still starts an intent with no extras. Both helpers still depend on `mContext`, so the header's remark that they work only after onCreate remains accurate.

A test should pin down the observable behaviour on both paths. After onCreate, with a toolbar present, the support action bar should be that toolbar, the up indicator should be enabled, `tabLayout` should be non-null, and clicking navigation should finish the activity. With no toolbar in the layout, `tabLayout` should still be resolved. For the launch helpers, the started intent's component should be the requested class. The one-argument form should have no extras, and the three-argument form should have exactly the given string under the given key.

@@ -49,35 +49,46 @@
     }
 
     public void initToolBar(){
-        if(toolbar != null){
-            setSupportActionBar(toolbar);
-            getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-            toolbar.setNavigationOnClickListener(onClickListener);
-        }
-        // The tab layout is inflated with the toolbar as its parent and then looked up by id; this
-        // step runs whether or not a toolbar was bound.
-        tabLayout = getLayoutInflater().inflate(R.layout.tab_layout, toolbar).findViewById(R.id.tablayout);
+        setupNavigation();
+        tabLayout = inflateTabLayout();
     }
 
     /**
-     * A tap on the toolbar's navigation (up) icon simply closes this activity.
+     * Installs the toolbar as the action bar with an up icon. Does nothing when the layout has
+     * no toolbar.
      */
-    private View.OnClickListener onClickListener = view -> {
-        finish();
-    };
+    private void setupNavigation(){
+        if(toolbar == null){
+            return;
+        }
+        setSupportActionBar(toolbar);
+        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        // A tap on the toolbar's navigation (up) icon simply closes this activity.
+        toolbar.setNavigationOnClickListener(view -> finish());
+    }
+
+    /**
+     * The tab layout is inflated with the toolbar as its parent and then looked up by id; this
+     * step runs whether or not a toolbar was bound.
+     */
+    private SoloTabLayout inflateTabLayout(){
+        return getLayoutInflater().inflate(R.layout.tab_layout, toolbar).findViewById(R.id.tablayout);
+    }
 
     /** 快速跳转 */
     public void startActivity(Class<?> c) {
-        Intent intent = new Intent(mContext, c);
-        startActivity(intent);
+        startActivity(intentFor(c));
     }
 
     /** 可携带参数的快速跳转 */
     public void startActivity(Class<?> c, String value, String key){
         // The value is stored as a String extra under key, so the target activity must read it
         // with getStringExtra(key).
-        Intent intent = new Intent(mContext, c);
-        intent.putExtra(key, value);
-        startActivity(intent);
+        startActivity(intentFor(c).putExtra(key, value));
+    }
+
+    /** Builds an explicit intent from this activity's context to the given activity class. */
+    private Intent intentFor(Class<?> c){
+        return new Intent(mContext, c);
     }
 }
